A mobile ticket card handles incomplete invitations badly. If the ticket name or the match interval is blank, the header keeps a dangling " - ". The accessibility description turns blank texts into empty lines and includes seat and VIP texts even when those fields are hidden. The header and the description should contain only what is present and displayed, so that screen reader users hear what the card shows.

setData builds the header by unconditional concatenation: ticket.name, then " - ", then the result of getTimeIntervalDateString2. With a blank name and an interval of "12 May", tvHeader shows " - 12 May"; with a name of "Cup day" and a blank interval it shows "Cup day - ". The same header string then opens the content description, so the stray separator ends up there too.

The content description has the same weakness on a larger scale. It always joins seven parts with newlines, whatever they contain, and it reads the text of tvSeatBlock, tvSeatRow, tvSeatSeat and tvVip without looking at their visibility. A TextView keeps its text while it is hidden, so a hidden field is still announced. Take the header "Cup day - 12 May", the title "Final", a blank season name, the labels "Block", "Row" and "Seat", and a hidden tvVip that holds "VIP". Today the description is "Cup day - 12 May\nFinal\n\nBlock\nRow\nSeat\nVIP", with an empty line and a VIP remark that the card does not display. With the change it becomes "Cup day - 12 May\nFinal\nBlock\nRow\nSeat".

For the header I collect the name and the interval in a list, drop the blank entries and join the rest with " - ". An if for each missing side would also work, but it needs a separate case for both being blank, whereas the list simply yields an empty string. For the description I start from header, title and subtitle, append the text of those of the four views whose visibility is VISIBLE, and drop blank entries before joining. The subtitle local already holds ticket.season.name, so that part keeps its value. Clearing the text of hidden views instead would alter the views only to suit the description, and it could lose label text that a later binding needs.

The blank check uses isNullOrBlank, so a text made only of spaces counts as missing, and a null would be skipped should one of the model fields allow it. I do not trim the remaining parts. When every part is filled and all four views are visible, header and description are identical to today's, including their order. The visibility check depends on the seat display logic having finished for the current ticket before the description is built; that is probably so, because the description comes at the end of setData, but it still has to be checked. FragmentWalletAddItemLanding passes a ticket and a callback to setData, and neither the signature nor the callback changes.

A test should pin down the header for a blank name, a blank interval, both blank and both filled. For the description it should cover a blank season name, a hidden tvVip with text left in it, and the complete case with all seven parts. Binding one view twice, first with tvVip visible and then with it hidden, should show that the second description no longer contains the VIP text. The two comments on the header format and the seven parts would become false, so I reword them.

@@ -36,8 +36,12 @@
 
     fun setData(ticket: InvitationResponseData, clicked: ((ticketId: String) -> Unit)) {
         // Joins the ticket name and the match interval formatted by getTimeIntervalDateString2
-        // with " - ", so the header reads as "name - interval".
-        val header = ticket.name + " - " + getTimeIntervalDateString2(ticket.match.timeFrom, ticket.match.timeTo, true)
+        // with " - ", so the header reads as "name - interval". A blank side is left out together
+        // with the separator.
+        val matchInterval = getTimeIntervalDateString2(ticket.match.timeFrom, ticket.match.timeTo, true)
+        val header = listOf(ticket.name, matchInterval)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
         val title = ticket.match.event
         val subtitle = ticket.season.name
 
@@ -107,9 +111,22 @@
             binding.tvVip.setTextColor(colorId)
         }
 
-        // Seven newline-separated parts: the header, the title, the season name, then the current
-        // text of tvSeatBlock, tvSeatRow, tvSeatSeat and tvVip.
-        binding.root.contentDescription = "$header\n$title\n" + "${ticket.season.name}" + "\n${binding.tvSeatBlock.text}\n${binding.tvSeatRow.text}\n${binding.tvSeatSeat.text}\n${binding.tvVip.text}"
+        // Up to seven newline-separated parts: the header, the title, the season name, then the
+        // current text of tvSeatBlock, tvSeatRow, tvSeatSeat and tvVip. Hidden views keep their
+        // text, so they are skipped here, and blank parts would only add empty lines.
+        val descriptionParts = mutableListOf<CharSequence?>(header, title, subtitle)
+        listOf(
+            binding.tvSeatBlock,
+            binding.tvSeatRow,
+            binding.tvSeatSeat,
+            binding.tvVip
+        )
+            .filter { it.visibility == VISIBLE }
+            .mapTo(descriptionParts) { it.text }
+        binding.root.contentDescription = descriptionParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
         // Each setData call replaces the listener, so a click always reports the most recently
         // bound ticket's id as a string.
         binding.root.setOnClickListener { clicked("${ticket.ticketId}") }
